Decoding a mail bootstrap rejects base64 armor as too large once the document inside exceeds 192 KiB, although the document limit is 256 KiB. As a result, encoding a valid document can produce text that decoding refuses. Any document of up to 256 KiB should survive the round trip. Documents above that limit must still be refused with the same message, and the limit for pasted plain JSON should not change.

`decode` joins the cleaned lines without separators and compares `joined.length` with `MAX_INPUT`, which is 262144, before it knows which format it has. For plain JSON that is sensible, because the joined text is the document apart from its line breaks and the whitespace around each line. For base64 it is not, because every 3 bytes become 4 characters. A limit of 262144 characters therefore admits only 196608 bytes of document. The later check of `bytes.size` against the same constant can never fire, since the text check has already stopped anything that large.

Take a document of 200000 bytes. Its base64 form has 266668 characters, not counting line breaks, so the present code throws "邮件引导过大" even though the document is well below 262144 bytes. With a limit derived from the encoding, 262144 bytes need 87382 groups of 4 characters, which is 349528. The 266668 characters then pass, the decoder returns 200000 bytes, and the result goes on to `SignedDocument.checkJson`.

Simply raising `MAX_INPUT` would also admit larger JSON and larger decoded documents, and that limit is not the one at fault. Dropping the text check for base64 would work too, but then oversized text would be decoded in full just to be refused. I prefer a second constant computed from `MAX_INPUT`, so the two cannot drift apart, with each check placed in the branch whose format it measures. The JSON branch keeps the comparison it has today, and both branches keep the same message.

The check on the decoded bytes has to stay, and it now does real work. A text of 349528 characters holds 262144 bytes when it ends in two padding characters, but 262145 with one and 262146 with none. Those last two sizes pass the text check and must be caught after decoding. From 262147 bytes on, the text has at least 349532 characters and is refused before decoding. The comment on `MAX_INPUT` says that one number is checked against both the joined text and the decoded bytes, which stops being true, so it has to be reworded.

Tests should round-trip documents of 196608, 196609 and 262144 bytes through `encode` and `decode`, and expect the size error at 262145 and 262147 bytes, which covers both base64 checks. A plain JSON case on either side of 262144 joined characters should confirm that this limit has not moved. `DiscoveryResolver` passes its text to `decode` and takes the returned string, so it needs no change. It still has to be checked whether `SignedDocument.checkJson` has a smaller size limit of its own, because that would cap the round trip below 262144 bytes.

@@ -18,9 +18,16 @@
     const val BEGIN = "-----BEGIN CYVARA SIGNED BOOTSTRAP-----"
     const val END = "-----END CYVARA SIGNED BOOTSTRAP-----"
     /**
-     * The limit of 262144 is checked against both the joined armor text and the decoded bytes.
+     * The limit of 262144 applies to the document itself: to the joined characters of pasted JSON
+     * and to the decoded bytes of base64 armor.
      */
     private const val MAX_INPUT = 256 * 1024
+
+    /**
+     * The limit for joined base64 text. Base64 turns every started group of 3 bytes into 4
+     * characters, so this is the padded length of a document of MAX_INPUT bytes.
+     */
+    private const val MAX_ARMORED = (MAX_INPUT + 2) / 3 * 4
 
     fun encode(document: String): String {
         // MIME base64：每行 64 个字符，以 \n 分隔。
@@ -39,17 +46,21 @@
         val cleaned = (begin + 1 until end).map { unquote(lines[it]) }.filter { it.isNotEmpty() }
         if (cleaned.isEmpty()) throw IllegalArgumentException("邮件引导是空的")
         val joined = cleaned.joinToString("")
-        if (joined.length > MAX_INPUT) throw IllegalArgumentException("邮件引导过大")
         val json = if (joined.trimStart().startsWith("{")) {
+            if (joined.length > MAX_INPUT) throw IllegalArgumentException("邮件引导过大")
             // These lines are already trimmed and unquoted, so rejoining them with \n loses only
             // their indentation and any blank lines.
             cleaned.joinToString("\n")
         } else {
+            // Base64 text is a third longer than the document, so it has its own limit here.
+            if (joined.length > MAX_ARMORED) throw IllegalArgumentException("邮件引导过大")
             val bytes = try {
                 Base64.getMimeDecoder().decode(joined)
             } catch (_: IllegalArgumentException) {
                 throw IllegalArgumentException("邮件引导无法解码")
             }
+            // With less padding, text of MAX_ARMORED characters can hold one or two bytes more
+            // than MAX_INPUT, so the decoded size is checked as well.
             if (bytes.size > MAX_INPUT) throw IllegalArgumentException("邮件引导过大")
             String(bytes)
         }
